The agent-screen tests can only drive forms forward. Every one-field editor is typed into and committed, and every level dialog has an item picked, so nothing checks what happens when a user backs out. Nobody verifies that a cancelled editor leaves the field's old value in place, or that a dismissed level dialog leaves the form unsendable. The cases wanted are the add-sub-agent form, the agent application, a new staff member and editing an existing staff member. They should show that an abandoned choice changes nothing on screen or in the stored records.

Today the form helpers in this test class only know the happy path. Type clicks the row, opens the editor that the row started with Next, sets the text on edt_info, clicks btn_Commit and hands the result back with Return. Pick clicks the row and performs an item click on lv_level in the latest dialog. There is no way to express "the user opened this and changed their mind". Yet both are ordinary things to do on these screens, and both are places where a form could go wrong: a cancelled editor could still overwrite the field, and a dismissed dialog could leave a half-set level behind.

The gap matters most where a wrong value is costly. On the add-agent form, the system count decides how many systems leave the parent. If backing out of the count editor still applied the typed value, the request would be different from what the screen shows. On the staff edit form, backing out of the name or shop-count editor must leave the member's record alone when the form is committed.

I want two abilities in the helpers. The first is a Type that can press back instead of committing. The second is a helper that opens a level dialog and cancels it without choosing. The existing Type signature is used all over the file and must keep working. So I keep it and have it delegate to a new overload with a boolean, passing true. That way every existing call still commits exactly as before.

In the new overload, the only branch is at the end. When commit is true it clicks btn_Commit as now. Otherwise it calls onBackPressed on the editor. Either way it then goes through Return, so the form receives whatever result the editor set. For back, that is a cancelled result with no data. Return probably insists that the child is finishing, and a plain back on an activity finishes it, so the same chain works for both branches. I considered simply finishing the editor directly. Back is closer to what a user does, and it exercises whatever back handling the editor has.

For the dialog I add Dismiss next to Pick. It clicks the row the same way Pick does, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing. It then cancels it, checks that it is no longer showing, and waits for queued work. Cancel rather than dismiss is deliberate: cancel is what the back key or a tap outside does, so any cancel listener the screen registered also runs. The showing checks make sure the row really opened a dialog. Without them, the helper could silently cancel some earlier, unrelated dialog.

The first new case is on Mine_Agent_AddAgent as agent 201. The level dialog is cancelled first. The unit, a count of 2, the area, the name and the identity number are then filled, and the phone is checked. Save must still be disabled, because no level was chosen. After Pick with item 1, save becomes enabled. Next the count editor is opened, "9" is typed, and back is pressed. Save stays enabled and the save is clicked.

That input pair is the useful part. If the backed-out "9" had been applied, 201 has only 5 remaining systems, so the request would be refused. If the committed 2 is kept, the add succeeds with the "添加成功" toast. The new broker then holds remainNum 2 and agent 201 drops to 3. So one assertion on the stored numbers tells the two behaviours apart. Under the present helpers this case cannot be written at all, because Type always commits.

The second case is the agent application as user 1. The level dialog on ly_will is cancelled, and the unit, name, identity number and area are filled in the same way the existing application flow does it. The save button must stay disabled, and no broker record may exist for user 1 yet. Then Pick with item 2 enables save. Clicking save finishes the screen and stores levels 3, the same mapping the existing application test relies on. This pins down that the level is a required field rather than something that defaults silently.

The third case sits after the ground-staff test. A new staff member gets the level dialog cancelled and then a checked phone. Commit must remain disabled. Picking item 0 enables it, and commit stores the manager position "经理". The existing staff test asserts commit is disabled after a pick but before the phone check. This one covers the other ordering and adds the positive check that commit becomes enabled once both are present.

The fourth case is on the customer-service tab. It opens the edit form for member 205 through the long-press menu's tv_Updata entry, as the existing edit test does. Before anything it reads 205's stored shopNum, so the case does not depend on a value I would otherwise have to assume. It then backs out of the name editor with a different name and out of the shop-count editor with "8". The name on screen must still read "孙丽". After commit, the stored name and shopNum must be unchanged from what they were. This contrasts directly with the existing edit test, where committing "8" stores "8".

Edge cases for the helpers are small. Dismiss is only meant for the level dialogs opened by rows. It deliberately does not handle the area picker, whose buttons are found by text and not by an id I can rely on here. Type with commit false still waits through Return, so any work the form starts on a cancelled result has finished before the test reads the screen. The existing cases are not touched, and no assertion is dropped or loosened.

The header comment of the class describes the helper chain, so it has to mention the new back-out and cancel abilities, or it would understate what the helpers do. I also split the Type documentation: the old one-line comment stays on the committing form, and the new overload explains both branches.

Nothing outside the test class changes. The helpers call onBackPressed on an activity and ShadowDialog.getLatestDialog(), which the file already uses, Dialog.cancel and isShowing, and the existing Wait, Next and Return. No new import is needed, because Dialog is already imported.

@@ -5,8 +5,10 @@
  * opened; Next opens whatever a screen last started, reusing the parent's intent so the extras
  * match. Return then hands the finished child's result back to the parent. Form helpers go through
  * this chain: Type fills a one-field editor screen, Phone runs the code check screen, and Pick and
- * Area choose from dialogs. After saves, Broker and UserOf read the Backend records to confirm
- * what was stored. The order matters: a child opened with Next must finish before Return, or its
+ * Area choose from dialogs. Type can also back out of its editor with back, and Dismiss cancels a
+ * level dialog, so tests can show that an abandoned choice leaves the form as it was. After saves,
+ * Broker and UserOf read the Backend records to confirm what was stored. The order matters: a
+ * child opened with Next must finish before Return, or its
  * parent never sees the result.
  */
 package com.evleno.yun.Module.Index_Mine;
@@ -155,6 +157,16 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_level)).performItemClick(null, i, 0);
     }
 
+    /** Opens the level dialog that a row opens and cancels it without picking an item. */
+    static void Dismiss(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        Wait();
+    }
+
     /** Takes the area the picker opens on. */
     static void Area(Activity form) {
         form.findViewById(R.id.ly_address).performClick();
@@ -176,10 +188,19 @@
 
     /** Types text on the one-field editor that a row opens and saves it. */
     void Type(Activity form, int row, String text) throws Exception {
+        Type(form, row, text, true);
+    }
+
+    /**
+     * Types text on the one-field editor that a row opens, then commits it, or presses back so
+     * the form gets a cancelled result and should keep what it had.
+     */
+    void Type(Activity form, int row, String text, boolean commit) throws Exception {
         form.findViewById(row).performClick();
         Activity e = Next(form);
         ((EditText) e.findViewById(R.id.edt_info)).setText(text);
-        e.findViewById(R.id.btn_Commit).performClick();
+        if (commit) e.findViewById(R.id.btn_Commit).performClick();
+        else e.onBackPressed();
         Return(form, e);
     }
 
@@ -369,6 +390,36 @@
     }
 
     /**
+     * Backing out of the level dialog or of an editor leaves the add form as it was: save stays
+     * disabled without a level, and a count typed but not committed is never sent.
+     */
+    @Test
+    public void BackingOutOfAddAgentFieldsKeepsTheForm() throws Exception {
+        YunApplication.setUserId("201");
+        Activity add = Open(Mine_Agent_AddAgent.class, new Intent());
+        Dismiss(add, R.id.ly_level);
+        Type(add, R.id.ly_Unit, "台江云帆商行");
+        Type(add, R.id.ly_AddCount, "2");
+        Area(add);
+        Type(add, R.id.ly_User_Namr, "黄磊");
+        Type(add, R.id.ly_identification_card, "350103199201052030");
+        Phone(add, "13912340005", true);
+        // Every other field is filled and the phone is checked, but the cancelled level dialog
+        // chose nothing, so save stays disabled.
+        assertFalse(add.findViewById(R.id.btn_save).isEnabled());
+        Pick(add, R.id.ly_level, 1);
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        // 9 would be refused with only 5 remaining; backing out keeps the committed 2.
+        Type(add, R.id.ly_AddCount, "9", false);
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        Click(add, R.id.btn_save);
+        assertTrue(add.isFinishing());
+        assertEquals("添加成功", Toast());
+        assertEquals(2, Broker(UserOf("13912340005")).getInt("remainNum"));
+        assertEquals(3, Broker("201").getInt("remainNum"));
+    }
+
+    /**
      * The all-people agent list of agent 201 has one entry, and its info page hides the company
      * row.
      */
@@ -405,6 +456,27 @@
         // A user who is already an agent or staff gets a refusal toast, and the form stays open.
         assertEquals("该用户已是代理或员工", Toast());
         assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * Cancelling the level dialog leaves the application unsendable until a level is picked.
+     */
+    @Test
+    public void ApplyingNeedsALevel() throws Exception {
+        YunApplication.setUserId("1");
+        Activity apply = Open(Mine_Agent_Apply_Activity.class, new Intent());
+        Dismiss(apply, R.id.ly_will);
+        Type(apply, R.id.ly_Unit, "晋安林记商行");
+        Type(apply, R.id.ly_User_Namr, "林晓");
+        Type(apply, R.id.ly_identification_card, "350102199001011238");
+        Area(apply);
+        assertFalse(apply.findViewById(R.id.btn_save).isEnabled());
+        assertNull(Broker("1"));
+        Pick(apply, R.id.ly_will, 2);
+        assertTrue(apply.findViewById(R.id.btn_save).isEnabled());
+        Click(apply, R.id.btn_save);
+        assertTrue(apply.isFinishing());
+        assertEquals(3, Broker("1").getInt("levels"));
     }
 
     /**
@@ -443,6 +515,26 @@
         assertNull(Broker(id));
         // The open list drops the deleted row without being reopened.
         assertEquals(1, Rows(staff, R.id.lv_staff));
+    }
+
+    /**
+     * A new staff member with a checked phone still needs a position; cancelling the level dialog
+     * leaves commit disabled until one is picked.
+     */
+    @Test
+    public void StaffNeedsAPosition() throws Exception {
+        YunApplication.setUserId("201");
+        Activity staff = Open(Mine_Agent_Staff_Activity.class, new Intent());
+        Click(staff, R.id.tv_action);
+        Activity add = Next(staff);
+        Dismiss(add, R.id.ly_Staff_level);
+        Phone(add, "13912340006", true);
+        assertFalse(add.findViewById(R.id.btn_commit).isEnabled());
+        Pick(add, R.id.ly_Staff_level, 0);
+        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
+        Click(add, R.id.btn_commit);
+        assertTrue(add.isFinishing());
+        assertEquals("经理", Broker(UserOf("13912340006")).getString("position"));
     }
 
     /**
@@ -486,6 +578,30 @@
         Click(edit, R.id.btn_commit);
         assertTrue(edit.isFinishing());
         assertEquals("8", Broker("205").getString("shopNum"));
+    }
+
+    /**
+     * Backing out of the name and shop-count editors on member 205's edit form shows and stores
+     * the values it had before.
+     */
+    @Test
+    public void BackingOutOfAStaffEditKeepsTheRecord() throws Exception {
+        YunApplication.setUserId("201");
+        String shopNum = Broker("205").getString("shopNum");
+        Activity staff = Open(Mine_Agent_Staff_Activity.class, new Intent());
+        Click(staff, R.id.ly_title2);
+        ListView lv = ((PullToRefreshListView) staff.findViewById(R.id.lv_staff)).getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Updata).performClick();
+        Activity edit = Next(staff);
+        Type(edit, R.id.ly_Staff_name, "孙莉", false);
+        Type(edit, R.id.ly_Shop_num, "8", false);
+        assertEquals("孙丽", Text(edit, R.id.tv_Staff_name));
+        assertTrue(edit.findViewById(R.id.btn_commit).isEnabled());
+        Click(edit, R.id.btn_commit);
+        assertTrue(edit.isFinishing());
+        assertEquals("孙丽", Broker("205").getString("name"));
+        assertEquals(shopNum, Broker("205").getString("shopNum"));
     }
 
     /**
